When loading a page of the daily inspection list fails, that page is lost. The next load more asks for the page after it, so inspections go missing from the middle of the list with nothing to show for it. A failed refresh has the same effect: load more then carries on from the second page although the first never arrived. For safety records a silent gap is misleading. Load more should ask again for the page that failed, and after a failed refresh it should start the list over from the first page.

The trouble is in how onLoadMore treats page. It runs page++ first, then compares page with pageCount, and only then asks for data. So page records what was last asked for, while the next step is computed as if it recorded what was last received. Those two are equal only as long as every request succeeds.

When a request fails, loadListError only calls loadFail on the list view. Nothing there touches page, so the raised value stays. The following load more raises it again, and the page that failed is passed over. The only thing that brings page back is onRefresh, which sets it to 0.

Take a list with total_pages 3. Page 0 arrives and pageCount is 3. Load more raises page to 1, and that request fails. The user tries again: page becomes 2, 2 is below 3, and page 2 is fetched and handed to notifyData. The next attempt raises page to 3 and ends in setNoMore. The list now claims to be complete while everything on page 1 is absent. If page 2 fails as well, the user sees page 0 alone and is still told there is no more.

The refresh path has a related fault. onRefresh sets page to 0 before the request goes out, and a failure leaves it there, just as a success would. Suppose the previous filters gave a pageCount of 3, the user picks another state, and the refresh that follows fails. Load more raises page to 1 and asks for the second page under the new state, though its first page never came. If the old pageCount was 1, it is worse: 1 is not below 1, so setNoMore is called for a filter that has not produced a single result.

I want load more to be computed from what has arrived. I keep a separate loadedPage, which updateData sets to page when a result comes in, and which holds NO_PAGE while nothing has arrived since the last refresh. onLoadMore takes loadedPage + 1 as the next page and writes page only when it really is about to request it. A failure needs no repair, because loadedPage has not moved.

The obvious smaller fix is to lower page by one in loadListError. That handles the first example but not the second: after a failed refresh page is 0, lowering it makes no sense, and leaving it at 0 still sends the next load more to page 1. It also makes the error callback guess which kind of request failed. Recording success in one place avoids that guess, and page keeps its meaning as the page being requested.

For a failed refresh I have to choose what load more does. Simply requesting page 0 from onLoadMore is tempting, but the list view would probably treat the result as more items and append it to whatever it still holds, perhaps rows from the previous filter. Calling forceRefresh instead goes through the ordinary refresh route, which the file already relies on when a filter changes. I still need to check that the widget accepts forceRefresh from inside its own load-more callback.

Running the examples again: with total_pages 3 and page 1 failing, loadedPage is still 0, so the retry computes 1 and asks for page 1. Once it arrives loadedPage is 1, the next request is for page 2, and after that 3 is not below 3, so setNoMore is called with all three pages loaded. In the filter example loadedPage is NO_PAGE, so load more refreshes and page 0 is requested, whatever the old pageCount was.

The normal run keeps its results. Without failures the requests are still for 0, 1 and 2, followed by setNoMore. A server answering with total_pages 0 gives loadedPage 0 and a next page of 1, which is not below 0, so the list ends at once as it does now. One small difference is that page no longer climbs past the end each time load more is called on a finished list.

initData needs a line too. It puts organId back to the stored default, so if the view is ever built a second time for the same fragment, a loadedPage from the earlier view would describe a list under another organ node. Clearing it beside that assignment, before the list view is initialised, keeps the two in step even if init triggers a refresh straight away. The header comment, the worked example in onRefresh and the remark in onLoadMore about page staying past the end all describe the old counting, so they have to change with it.

There is a limit I accept. updateData receives a result with no page number that the method uses, so it assumes the result belongs to the latest request. Two overlapping load-more calls would now ask for the same page twice, where today they ask for two different pages. The widget probably holds back a second load until notifyData or loadFail is called, and that is worth confirming. Adding a busy flag here would risk blocking load more for good if a callback never came, so I leave that duty with the widget.

A test should use a presenter that fails on demand and record the page in each request. Failing page 1 of 3 should give 0, 1, 1, 2 and then setNoMore. Failing a refresh and then loading more should give 0, 0 and never 1. Two failures in a row on the same page should repeat that page both times, and a run without failures should still give 0, 1, 2. MainActivity obtains the fragment through newInstance, which takes no arguments and stays that way, so nothing there has to follow.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of daily inspections that can be filtered by organ node, state and date
  * range. Filter choices are kept in fields, and each change forces the list to refresh. A refresh
- * starts at page 0, and load more advances until the server's page count is reached. Both send the
+ * starts at page 0, and load more asks for the page after the last one that arrived, until the
+ * server's page count is reached. A page that fails is asked for again rather than skipped, and
+ * after a failed refresh load more starts the list over. Refresh and load more both send the
  * current filters to the presenter in one RInspection, and the result comes back through
  * updateData or loadListError. Opening an item needs QUERY permission. Adding one needs UPLOAD
  * permission and then location access. Any RESULT_OK return and the "update_inspection_list" event
@@ -86,8 +88,20 @@
      * Set to the stored default in initData so the first load is filtered by the user's own node.
      */
     private var organId: Int = 0
+    /**
+     * The last page that arrived since the latest refresh, or NO_PAGE while none has. The
+     * inherited page is the one being requested, so the two differ while a request is running and
+     * after it has failed.
+     */
+    private var loadedPage: Int = NO_PAGE
 
     companion object {
+        /**
+         * Value of loadedPage when the current list has not received its first page. Pages count
+         * from zero, so it can never be a real page.
+         */
+        private const val NO_PAGE = -1
+
         /**
          * Takes no arguments, because all filter state is set up in initData.
          */
@@ -116,6 +130,9 @@
         // This is the first read of the lazy default, which stays fixed while organId may later be
         // changed by the section dialog.
         organId = organIdDefault
+        // The organ filter starts over here, so a page loaded under an earlier one must not be
+        // continued.
+        loadedPage = NO_PAGE
         // This fragment handles the list's refresh, load-more and item-click callbacks itself.
         requireView().findViewById<RefreshRecyclerView>(R.id.listView)
             .init(
@@ -136,24 +153,35 @@
     override fun updateData(data: NetListExt<DailyInspectionE>) {
         // Stored so that onLoadMore knows when the last page has been reached.
         pageCount = data.total_pages
+        // Only a page that really arrived moves the position that onLoadMore continues from.
+        loadedPage = page
         requireView().findViewById<RefreshRecyclerView>(R.id.listView).notifyData(data.result)
     }
 
     override fun onRefresh() {
         // Pages count from zero. With total_pages 3, pages 0, 1 and 2 are loaded; the next load
-        // more raises page to 3 and calls setNoMore instead.
+        // more finds that page 3 does not exist and calls setNoMore instead.
         page = 0
+        // Nothing counts as loaded until page 0 of the new list has arrived.
+        loadedPage = NO_PAGE
         loadListData()
     }
 
     override fun onLoadMore() {
-        // The page is raised before the check and stays past the end until a refresh resets it to
-        // 0.
-        page++
-        if (page < pageCount) {
+        val listView = requireView().findViewById<RefreshRecyclerView>(R.id.listView)
+        // Without a first page there is nothing to continue, and pageCount may still belong to
+        // the previous filters, so the list is started over.
+        if (loadedPage == NO_PAGE) {
+            listView.forceRefresh()
+            return
+        }
+        // Counted from the last page that arrived, so a page that failed is requested again.
+        val nextPage = loadedPage + 1
+        if (nextPage < pageCount) {
+            page = nextPage
             loadListData()
         } else {
-            requireView().findViewById<RefreshRecyclerView>(R.id.listView).setNoMore()
+            listView.setNoMore()
         }
     }
 
@@ -178,7 +206,8 @@
     }
 
     override fun loadListError() {
-        // Called by the presenter when a request fails.
+        // Called by the presenter when a request fails. loadedPage is left alone on purpose: the
+        // next load more then repeats the failed page, or refreshes if page 0 never arrived.
         requireView().findViewById<RefreshRecyclerView>(R.id.listView).loadFail()
     }
 
